The renderer reports how long its last recompute took, but nothing about what that pass did. When ghosts or outlines go missing in game, there is no way to tell whether the sections were never ranked, were skipped because the caps were already full, or whether candidates were found and then cut by the caps or crowded out by preview ghosts. A debug display needs a cheap snapshot of each pass: sections ranked and expanded, candidates found against drawn for ghosts and outlines, the preview count, and the box count. A clear should reset this snapshot.

The tick-driven pass in `choose` does a lot of filtering before anything reaches the screen. It ranks only sections with something drawable and sorts them by distance. It expands a section only while `wantGhosts` or `wantLines` holds. It trims the ghost and outline lists to `GhostRenderer.MAX_GHOSTS` and `MAX_OUTLINES`, and then lets preview ghosts take the front of the ghost budget. The only thing it publishes about itself is `lastChooseNanos`. That gives the cost of a pass but says nothing about where content went, and each stage can quietly drop things.

Take a projection where many wrong blocks lie within scanning range. Today the outline list is trimmed to `MAX_OUTLINES`, and the excess simply never shows, with nothing anywhere to say it was cut. Under the new lines the pass records `foundOutlines` as the count before the trim and `drawnOutlines` as the count after, so the gap shows exactly how many the cap took. In the same way, if a carried preview fills the whole ghost budget, `drawnGhosts` equals `previews` and no real ghosts appear, even though `foundGhosts` may be large. That is the case the existing comment describes, and it is now visible as numbers.

I am keeping this as a snapshot object rather than writing log lines. The pass runs every time the player moves `MOVE_STEP` blocks or something goes stale, so logging each pass would flood the log. The class already follows a pattern here: `tick` writes a volatile value and a public static accessor reads it. A public record `ChooseStats` stored in a volatile `lastStats` field follows that pattern. The record is immutable, so whatever reads it, probably an overlay on the render thread, gets a consistent set of numbers with one reference read, just as `collect` already does with `outlines` and `boxes`. I also give the record a `describe()` method that formats it as one line, so a debug screen or a one-off log call does not have to spell out the formatting.

Two of the numbers need a counter inside the pass. `expanded` goes up only after the `if (!wantGhosts && !wantLines) continue;` guard, so it counts the sections whose indices were actually walked. The gap between that and `near.size()` then shows sections skipped because their lists were full, or cut off by the early `break`. The found counts must be taken before `ghosts.sort` and the `subList` trims, because after them the lists already hold at most the cap.

`foundGhosts` and `foundOutlines` count only what the expanded sections produced, not every missing or wrong block in the projection. Sections beyond the point where both lists filled are never walked. This is intended, since the pass exists to avoid walking them, and it is why the record's doc says "before the caps" and not "in total". `drawnGhosts` is measured after the preview merge, so it includes previews. Without previews it is at most the cap. With previews past the cap it is simply the preview count, because the previews themselves are never trimmed. `previews` reads `previewGhosts.size()`, the same list the merge just used. `boxes` is `nextBoxes.size()`, taken after the preview box has been appended.

`clear()` empties the outlines and boxes and hides the ghosts at once. It should also reset `lastStats` to `ChooseStats.NONE`. Otherwise a debug display would keep showing counts for geometry that is no longer drawn, until the next pass replaces them.

Nothing existing changes shape. `lastChooseNanos()`, the `Box` record, `preview`, `cullSharedFaces`, `invalidate`, `tick` and `register` keep their signatures, so the calls from the client entry point, the carry code and the projection manager compile as before. `choose` publishes the same `outlines` and `boxes` and makes the same `GhostRenderer.show` call. The stats are only written alongside them.

Since `choose` depends on live game state, a test is easiest against the invariants. `drawnOutlines` is never more than `MAX_OUTLINES` and never more than `foundOutlines`. Without previews, `drawnGhosts` is never more than `GhostRenderer.MAX_GHOSTS` or `foundGhosts`. `expanded` is never more than `ranked`. After `clear()`, `lastStats()` returns `NONE`. A hand check is also useful: an empty visible list should give all zeros except `previews` and `drawnGhosts`, which count the preview ghosts, and `boxes`, which counts the preview box if one is set.

@@ -36,6 +36,26 @@
 
     record Box(BlockPos min, BlockPos max, boolean focus) {}
 
+    /**
+     * Counters from one {@link #choose} pass, for debug displays. "Found" counts are taken before
+     * the caps, over the expanded sections only; "drawn" counts are what was published.
+     * drawnGhosts includes the preview ghosts.
+     */
+    public record ChooseStats(int ranked, int expanded, int foundGhosts, int previews, int drawnGhosts,
+                              int foundOutlines, int drawnOutlines, int boxes) {
+        static final ChooseStats NONE = new ChooseStats(0, 0, 0, 0, 0, 0, 0, 0);
+
+        /** One line for a debug overlay or a log message. */
+        public String describe() {
+            return String.format("sections %d ranked / %d expanded, ghosts %d found + %d preview -> %d drawn, "
+                            + "outlines %d found -> %d drawn, boxes %d",
+                    ranked, expanded, foundGhosts, previews, drawnGhosts, foundOutlines, drawnOutlines, boxes);
+        }
+    }
+
+    /** What the last {@link #choose} pass ranked, expanded, found and drew. */
+    private static volatile ChooseStats lastStats = ChooseStats.NONE;
+
     // Recomputed on the client tick and read by the collect-submits callback; volatile refs give
     // that hand-off without a lock.
     private static volatile List<Outline> outlines = List.of();
@@ -70,9 +90,13 @@
 
     public static long lastChooseNanos() { return lastChooseNanos; }
 
+    /** Counters from the last {@link #choose} pass; {@link ChooseStats#NONE} after a clear. */
+    public static ChooseStats lastStats() { return lastStats; }
+
     /** Drop everything instantly. */
     static void clear() {
         outlines = List.of();
+        lastStats = ChooseStats.NONE;
         boxes = List.of();
         // Clear the ghost layer too.
         if (drewGhosts) GhostRenderer.show(List.of());
@@ -121,6 +145,8 @@
         List<GhostRenderer.Ghost> ghosts = new ArrayList<>();
         List<Outline> lines = new ArrayList<>();
         Match[] matches = Match.values();
+        // Sections whose indices are actually walked (diagnostics only).
+        int expanded = 0;
         for (Near n : near) {
             // Both limits reached: the rest are farther away - stop scanning.
             boolean ghostsFull = ghosts.size() >= GhostRenderer.MAX_GHOSTS;
@@ -135,6 +161,7 @@
             boolean wantGhosts = !ghostsFull && s.missing > 0;
             boolean wantLines = !linesFull && (s.wrong > 0 || extra && s.extra > 0);
             if (!wantGhosts && !wantLines) continue;
+            expanded++;
             for (int k = 0; k < s.indices.length; k++) {
                 byte b = s.match[k];
                 // Unknown and matching positions never draw anything.
@@ -156,6 +183,9 @@
         }
         // Sort within the scanned sections only, then cap, so the nearest always make the cut.
         // Faces shared between full-cube ghosts are then hidden (see cullSharedFaces).
+        // Counted before the caps, so the diagnostics show how much the trim dropped.
+        int foundGhosts = ghosts.size();
+        int foundOutlines = lines.size();
         ghosts.sort(java.util.Comparator.comparingDouble(g -> g.pos().distSqr(at)));
         if (ghosts.size() > GhostRenderer.MAX_GHOSTS) ghosts = ghosts.subList(0, GhostRenderer.MAX_GHOSTS);
         lines.sort(java.util.Comparator.comparingDouble(o -> o.pos().distSqr(at)));
@@ -176,6 +206,8 @@
         // Published as unmodifiable copies, so collect() never sees a list that is still changing.
         outlines = List.copyOf(lines);
         boxes = List.copyOf(nextBoxes);
+        lastStats = new ChooseStats(near.size(), expanded, foundGhosts, previewGhosts.size(), ghosts.size(),
+                foundOutlines, lines.size(), nextBoxes.size());
     }
 
     /**
